LEFT counts characters as UTF-16 units. Any character outside the Basic Multilingual Plane, such as an emoji or many historic and CJK extension characters, takes two units. So =LEFT(A1) on a cell that starts with an emoji returns half a surrogate pair, which is broken text that renders as garbage. Counts that run through such characters also come out one short. LEFT should count each Unicode character once and never split one.

The built-in self-test only checks whether the result is an error. It should also check the returned text, so that this behaviour stays pinned down.

The function takes the text and count arguments, normalises them, and hands them to the static left(String, int). That method rejects a negative length with the VALUE error string. It returns the whole text when the length exceeds text.length(), and otherwise returns text.substring(0, length). Both the comparison and the cut are in UTF-16 code units, because that is what String.length() and substring measure. The javadoc also describes the length as lying between 0 and text.length().

That is the root of the problem. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. Take a cell holding "\uD83D\uDE00abc", an emoji followed by three letters. Under the present lines, =left(A1) uses the default length of 1 that evaluate sets for the one-argument form. It returns substring(0, 1), which is the lone high surrogate "\uD83D". That is not a valid character on its own. With a count of 2 the user gets "\uD83D\uDE00", only the emoji, although they asked for two characters and can see that the second one is "a". A count of 4 gives "\uD83D\uDE00ab" instead of the whole text.

What a spreadsheet user means by "characters" is, at minimum, Unicode code points. Java supports this directly. String.codePointCount tells how many code points a range holds, and String.offsetByCodePoints turns a code point count into a unit index. Cutting at that index can never land between the two halves of a valid pair. So left keeps its signature and its negative-length check, and measures in code points instead of units.

I considered going further and counting grapheme clusters, so that "e\u0301" (e plus a combining acute accent) would count as one character. That would mean java.text.BreakIterator with a locale. The static left has no locale, and its callers pass only a string and an int. Cluster rules also differ by locale and Unicode version, and the result would likely disagree with how the neighbouring text functions count. Code points are the smallest step that removes the actual corruption. A combining mark on its own is still a valid character, while a lone surrogate is not. So I deliberately stop at code points and pin that choice down in the test: "e\u0301t" with a count of 1 gives "e", and with a count of 2 gives "e\u0301".

The new left keeps a fast path. Every code point takes one or two units, so the number of code points is never larger than text.length(). A count at or above the unit length therefore always covers the whole text and can return it without scanning. This also keeps very large counts cheap; for example, a count that reached Integer.MAX_VALUE never touches the code point methods. For counts below the unit length I compute codePointCount over the whole string. If the count is at least that, the text comes back unchanged. Otherwise the method returns substring(0, text.offsetByCodePoints(0, length)).

The old branch returned the text only when the length was strictly greater, and let substring handle the equal case. The content was the same either way, so using >= changes nothing a caller can observe.

Unpaired surrogates already sitting in a cell are counted as one code point each by both Java methods. They pass through as they are, neither dropped nor merged, which is the least surprising behaviour for text that was already malformed.

For text without supplementary characters, code points and units coincide, so every result stays the same. "Testing left" with a count of 4 is still "Test", 0 is still the empty string, and 100 is still the whole text. The evaluate path is untouched apart from comments. Argument order, error precedence (the text's error before the count's), the blank-to-empty rule, the trailing .0 handling for whole numbers, the string count parsing with the cell's function locale, the negative-count VALUE error, and the truncation of the count by intValue all stay as they are. The IllegalArgumentException from left still becomes an EvaluationException with the same VALUE text.

The comments need attention. The header of the file says that left "cuts the string" and should say how. The comment on the default length of 1 in evaluate should make clear that the single character is a code point, so a leading pair comes back whole. The javadoc of left needs its @param corrected, because the old bound of text.length() is neither the unit of measure any more nor a hard limit, since larger counts have always returned the whole text.

The self-test is the other half. leftTest writes formulas into A20 and only asks whether the value's type is ERROR and, in one case, whether the error message is "#VALUE!". A left that returned a lone surrogate, or the wrong number of letters, would pass every current case. I keep every existing check exactly as it is and add a small private helper. It sets a formula into the cell and logs the case if the result is an error or if String.valueOf of the value differs from the expected text, printing both strings.

With the helper I add value checks next to the existing ones. Blank A1 and A2 should give the empty string for both the one- and two-argument forms, and "Testing left" alone should give "T". After the existing invalid-count case, a new block covers plain text with counts of 4, 0, 12 (exactly the length) and 100. It then covers supplementary text: "\uD83D\uDE00abc" with the default count and counts of 1, 2, 4 and 5. The count of 5 equals the unit length and so exercises the fast path. "x\uD83D\uDE00\uD83D\uDE01y" covers pairs in the middle, with counts of 2 and 3. The combining-mark case documents the code point decision.

The counts go into A2 through Value.getInstance with the workbook's function locale, just as formulas do. I only use integers there, so no decimal separator can make the parse locale-sensitive. The block sits before the existing date case, which then overwrites A1 and A2 as it does today.

The same unit counting probably affects RIGHT, MID and LEN, which are registered right next to LEFT in the function table. They should be checked separately, since this change is confined to LEFT. If LEN still counts units, then LEFT(A1, LEN(A1)) still returns the whole text, because a count at or above the unit length takes the fast path. The composition that users most often write therefore keeps working.

@@ -3,8 +3,10 @@
  * arguments, evaluates them as scalars onto a stack, unwraps Values and rethrows error values. It
  * turns the text into a string, using empty for a blank and dropping a trailing .0 from whole
  * numbers. It turns the count into a non-negative int that defaults to one character, and the
- * static left then cuts the string. leftTest builds formulas in a sheet's cells and logs cases
- * whose outcome differs from the expectation written beside them.
+ * static left then cuts the string after that many Unicode code points, so a character stored as
+ * a surrogate pair is never split. leftTest builds formulas in a sheet's cells and logs cases
+ * whose outcome differs from the expectation written beside them, comparing the returned text
+ * for plain, supplementary and combining characters.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -78,8 +80,9 @@
         }
         
         int length; 
-        // With one argument the default is 1 character; with two, a blank count leaves 0 and the
-        // result is an empty string.
+        // With one argument the default is 1 character, that is one code point, so a leading
+        // surrogate pair comes back whole; with two, a blank count leaves 0 and the result is an
+        // empty string.
         if(params == 2){
             length = 0;
         } else {
@@ -136,10 +139,13 @@
     
     /**
      * Called by the evaluate method; returns the left
-     * <code>length</code> characters of <code>text</code>.
+     * <code>length</code> characters of <code>text</code>, counting
+     * each Unicode code point as one character so that a surrogate
+     * pair is either taken whole or left out.
      * @param text The text to operate on
-     * @param length The number of characters between 0 and
-     * <code>text.length()</code> to return.
+     * @param length The number of characters (code points) to return,
+     * 0 or more; a count at or above the number of code points in
+     * <code>text</code> returns the whole text.
      */
     public static String left(String text, int length) throws IllegalArgumentException {
         // Rejected here as well, so direct callers of left get the same VALUE error string.
@@ -148,14 +154,40 @@
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         // A count larger than the text returns the text unchanged, so left("abc", 10) is "abc".
-        if (length > text.length()) {
+        // Every code point takes one or two UTF-16 units, so a count at or above the unit length
+        // always covers the whole text and needs no scan.
+        if (length >= text.length()) {
             return text;
         }
-        return text.substring(0, length);
-    }
-    
-    /**
-     * Does some static tests of the left method.
+        // Characters are counted as code points, so "\uD83D\uDE00abc" holds four of them and a
+        // count of 1 returns the whole pair "\uD83D\uDE00" rather than its high surrogate.
+        if (length >= text.codePointCount(0, text.length())) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, length));
+    }
+    
+    /**
+     * Puts <code>formula</code> into <code>mCell</code> and logs the case
+     * when the result is an error or its text differs from <code>expected</code>.
+     */
+    private static void checkLeft(Workbook workbook, Cell mCell, String formula, String expected, String description) {
+        mCell.setValue(Value.getInstance(formula,workbook.getFunctionLocale()));
+        if(mCell.getValue().getType() == Cell.Type.ERROR)
+        {
+            logger.info("***** Not an Error");
+            logger.info("Variables : " + description);
+        }
+        else if(!expected.equals(String.valueOf(mCell.getValue().getValue())))
+        {
+            logger.info("***** Expected \"" + expected + "\" but got \"" + mCell.getValue().getValue() + "\"");
+            logger.info("Variables : " + description);
+        }
+    }
+    
+    /**
+     * Does some static tests of the left method, checking the returned
+     * text as well as the error type.
      * Equivalent to the <code>main</code> method of the class.
      */
     public static void leftTest(Workbook workbook,boolean display) {
@@ -176,6 +208,8 @@
             logger.info("***** Not an Error");
             logger.info("Variables : 1 arguments : empty cells.");
         }
+        checkLeft(workbook,mCell,"=left(A1,A2)","","2 arguments : empty cells give empty text.");
+        checkLeft(workbook,mCell,"=left(A1)","","1 arguments : empty cell gives empty text.");
         /*correct*/
         sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING,"Testing left"));
         mCell.setValue(Value.getInstance("=left(A1)",workbook.getFunctionLocale()));
@@ -184,6 +218,7 @@
             logger.info("***** Not an Error");
             logger.info("Variables : 1 arguments : string value");
         }
+        checkLeft(workbook,mCell,"=left(A1)","T","1 arguments : string value gives first character");
         
         mCell.setValue(Value.getInstance("=left(A1,A2)",workbook.getFunctionLocale()));
         if(mCell.getValue().getType() == Cell.Type.ERROR)
@@ -191,6 +226,7 @@
             logger.info("***** Not an Error");
             logger.info("Variables : 2 arguments : 2nd arg empty cell");
         }
+        checkLeft(workbook,mCell,"=left(A1,A2)","","2 arguments : 2nd arg empty cell gives empty text");
         sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.STRING,"Test"));
         mCell.setValue(Value.getInstance("=left(A1,A2)",workbook.getFunctionLocale()));
         if(mCell.getValue().getType() != Cell.Type.ERROR)
@@ -203,6 +239,37 @@
             logger.info("***** Must be #VALUE Error");
             logger.info("Variables : 2 arguments : 2nd invalid value");
         }
+        // Plain text: counts inside, at and beyond the length of "Testing left".
+        sheet.getCell("A2").setValue(Value.getInstance("4",workbook.getFunctionLocale()));
+        checkLeft(workbook,mCell,"=left(A1,A2)","Test","2 arguments : count inside the text");
+        sheet.getCell("A2").setValue(Value.getInstance("0",workbook.getFunctionLocale()));
+        checkLeft(workbook,mCell,"=left(A1,A2)","","2 arguments : count of zero");
+        sheet.getCell("A2").setValue(Value.getInstance("12",workbook.getFunctionLocale()));
+        checkLeft(workbook,mCell,"=left(A1,A2)","Testing left","2 arguments : count equal to the text length");
+        sheet.getCell("A2").setValue(Value.getInstance("100",workbook.getFunctionLocale()));
+        checkLeft(workbook,mCell,"=left(A1,A2)","Testing left","2 arguments : count beyond the text");
+        // Supplementary characters are one character each and are never cut in half.
+        sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING,"\uD83D\uDE00abc"));
+        checkLeft(workbook,mCell,"=left(A1)","\uD83D\uDE00","1 arguments : leading surrogate pair");
+        sheet.getCell("A2").setValue(Value.getInstance("1",workbook.getFunctionLocale()));
+        checkLeft(workbook,mCell,"=left(A1,A2)","\uD83D\uDE00","2 arguments : count of one on a surrogate pair");
+        sheet.getCell("A2").setValue(Value.getInstance("2",workbook.getFunctionLocale()));
+        checkLeft(workbook,mCell,"=left(A1,A2)","\uD83D\uDE00a","2 arguments : count past a surrogate pair");
+        sheet.getCell("A2").setValue(Value.getInstance("4",workbook.getFunctionLocale()));
+        checkLeft(workbook,mCell,"=left(A1,A2)","\uD83D\uDE00abc","2 arguments : count equal to the code points");
+        sheet.getCell("A2").setValue(Value.getInstance("5",workbook.getFunctionLocale()));
+        checkLeft(workbook,mCell,"=left(A1,A2)","\uD83D\uDE00abc","2 arguments : count equal to the UTF-16 length");
+        sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING,"x\uD83D\uDE00\uD83D\uDE01y"));
+        sheet.getCell("A2").setValue(Value.getInstance("2",workbook.getFunctionLocale()));
+        checkLeft(workbook,mCell,"=left(A1,A2)","x\uD83D\uDE00","2 arguments : surrogate pair inside the text");
+        sheet.getCell("A2").setValue(Value.getInstance("3",workbook.getFunctionLocale()));
+        checkLeft(workbook,mCell,"=left(A1,A2)","x\uD83D\uDE00\uD83D\uDE01","2 arguments : two surrogate pairs inside the text");
+        // A combining mark is a code point of its own, so it is counted separately.
+        sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING,"e\u0301t"));
+        sheet.getCell("A2").setValue(Value.getInstance("1",workbook.getFunctionLocale()));
+        checkLeft(workbook,mCell,"=left(A1,A2)","e","2 arguments : base letter before a combining mark");
+        sheet.getCell("A2").setValue(Value.getInstance("2",workbook.getFunctionLocale()));
+        checkLeft(workbook,mCell,"=left(A1,A2)","e\u0301","2 arguments : base letter with its combining mark");
         // A date in A1 exercises the non-string text path, which goes through
         // FunctionUtil.objectToNumber before the cut.
         sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.DATE,new GregorianCalendar(2007,9,20).getTime()));
